A lote can go out declaring a QuantidadeRps that differs from the RPS actually in its ListaRps. Nothing in the lote helps with this. The count is a separate int that reads 0 when it was never set. Whoever builds a lote should be able to set the declared count from the list's real size, and to ask whether the two agree before sending it.

In the lote binding, quantidadeRps is a primitive int with a plain setter, and listaRps is a separate wrapper whose live list is filled through getRps(). Nothing ties the two together. The lote-sending service sets the count from its own input list, listaNfse.size(), then attaches an empty wrapper and presumably fills it afterwards. If any entry is skipped or added along the way, the lote declares one number and carries another. If the count is never set, it is written as 0 whatever the list holds. The header comment admits this and leaves consistency to the caller, but the caller has no tool in the lote to count the wrapper's entries.

I want two explicit operations on the lote. The first copies the current number of entries into quantidadeRps. The second reports whether the declared number matches the entries. I keep both explicit rather than changing setListaRps or setQuantidadeRps to sync on their own. The service attaches the wrapper while it is still empty, so a sync inside setListaRps would overwrite the count it just set with 0. Leaving the existing setters alone means every current call behaves exactly as before. Making the getter compute the count is also ruled out: with field access, JAXB marshals the field, so a computed getter would not change the XML and would only confuse things.

Counting needs one helper on ListaRps. getRps() creates the list on first call, and a pure count should not have that side effect, so the nested class gets contarRps(), which returns 0 for a null list and the list size otherwise. The lote methods treat a null listaRps as zero entries too. The binding uses XmlAccessType.FIELD, so the new methods, including the one whose name starts with "is", add no elements or attributes to the XML. The header comment has to change, because it says nothing here keeps the two values equal. Now there is a way to, though it still has to be called.

Take a lote where the caller set quantidadeRps to 3 but only 2 TcRps ended up in the wrapper. Today it marshals QuantidadeRps 3 with two Rps children. With the new methods, isQuantidadeRpsConsistente() returns false, and atualizarQuantidadeRps() sets the count to 2. Now take a lote whose count was never set and which holds 2 entries. Today it writes 0. After atualizarQuantidadeRps() it holds 2 and the check passes. A lote with no listaRps and a count of 0 is reported as consistent.

Tests should cover these cases. Updating with a null listaRps gives 0. An attached but untouched wrapper also counts 0, and counting must not create its list. Updating after adding entries matches the number added. The check turns false as soon as another RPS is added after the update, since the count is a snapshot and does not follow the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the lote of RPS sent to the service: lote number, CNPJ, municipal registration, a declared
  * RPS count and the nested list of RPS, plus an Id attribute. The count is a plain int set apart
- * from the list. Nothing here keeps QuantidadeRps equal to the number of entries in ListaRps, so
- * keeping them equal is up to whoever fills the lote.
+ * from the list. Setting it by hand does not follow the list; atualizarQuantidadeRps copies the
+ * current number of entries in ListaRps into it and isQuantidadeRpsConsistente compares the two,
+ * but neither runs on its own, so calling them is up to whoever fills the lote.
  */
 package br.com.eldenor.nfse.provedor.ginfes.xsd.enviar_lote_rps_envio;
 
@@ -71,6 +72,19 @@
         this.quantidadeRps = value;
     }
 
+    // Sets QuantidadeRps to the number of entries now in ListaRps, or to 0 when there is no
+    // ListaRps. Call it after the last RPS is added; later additions are not counted.
+    public void atualizarQuantidadeRps() {
+        this.quantidadeRps = listaRps == null ? 0 : listaRps.contarRps();
+    }
+
+    // Tells whether the declared QuantidadeRps matches the number of entries in ListaRps, with a
+    // missing ListaRps counting as no entries.
+    public boolean isQuantidadeRpsConsistente() {
+        int quantidadeReal = listaRps == null ? 0 : listaRps.contarRps();
+        return quantidadeRps == quantidadeReal;
+    }
+
     public ListaRps getListaRps() {
         return listaRps;
     }
@@ -106,6 +120,11 @@
             return this.rps;
         }
 
+        // Counts the RPS entries without creating the list, so an untouched wrapper reports 0.
+        public int contarRps() {
+            return rps == null ? 0 : rps.size();
+        }
+
     }
 
 }
